When a category is tapped, its grid shows only the title until the search finishes, and nothing tells the user it is loading. If the category has no imojis, the grid stays blank for good. If the search fails and produces no response, the code dereferences it anyway. A quick second tap can also let an older search overwrite the newer category.

Wanted: the category grid should say when it is loading. It should say when a category is empty. It should say when loading failed and let the user retry with a tap. Only the latest search should ever fill the grid.

Today `loadGrid` either builds the header grid or clears the old adapter. It then sets the title and the Messenger icon, and starts an imoji search in a fresh anonymous `WrappedAsyncTask` stored in `loadTask`. The grid keeps no adapter until `onPostExecute` hands the response to `showResults`. That method wraps every `Imoji` in a `SearchResult` and binds an `ImojiShareAdapter`. There is no state in between. While the search runs, the user sees a title and an empty grid. When the search is done, that same picture can mean two things: the category really has nothing in it, or the results are still coming.

The failure case is worse. `showResults` calls `response.getImojis()` without any check. If the SDK task delivers a null response when the request fails, as a future-wrapping task probably does, the click ends in a NullPointerException on the main thread. The keyboard surface then crashes instead of telling the user anything.

The third gap is in the `loadTask` field's own comment: it holds only the latest search because each `loadGrid` replaces it. `loadGrid` itself never cancels the task it is about to overwrite. `clear` cancels on the way back to the main grid, so the usual path is safe. But two `loadGrid` calls without a `clear` between them leave both tasks running. That can happen with a double tap that reaches the adapter before the container swaps. The task that finishes last wins, and it can bind category A's imojis under category B's title. After that, `cancelLoading` and `release` can reach only the newer task.

I want one place that starts a category search and owns all of this. So I am pulling the task creation out of `loadGrid` into a private `startSearch(String eventID)` on the layout. `loadGrid` keeps its current duties: building or resetting the grid, the title, and the icon. Then it calls `startSearch` and returns `headerGrid` as before. The split matters for retry. A retry has to run exactly the same search again, but it must not re-inflate anything or touch the title, and calling `loadGrid` again would be the wrong entry point.

`startSearch` first calls the existing `cancelLoading`. That method already guards against a null task and against cancelling twice. Calling `cancel(true)` on a task that has already finished is harmless. Because `AsyncTask` skips `onPostExecute` for a cancelled task, a superseded search can no longer bind its results. Next, `startSearch` records the event ID in a new `currentEventID` field and shows the loading status. Only then does it build and execute the task on `FotoApplication.getThreadPool()`, exactly as today.

For the status itself, I considered using the grid's empty view. I rejected it because `HeaderGridView` keeps the title as a header row, and an empty view would hide that title while the grid has no adapter. A second header view was another option. The grid class is custom, though, so whether it handles several headers well would still need checking.

I am also not adding a new layout resource. Instead, `createHeader` puts the inflated `headerView` and a programmatic `TextView` into a vertical `LinearLayout`. That wrapper becomes the one non-selectable header, with the same match-parent/wrap-content params the header view gets now. `categoryTitle` and `fbmIcon` are still looked up from `headerView`, so `loadGrid` behaves the same for them. The status text is centred, padded by 16dp converted through the display density, and starts out `GONE`.

Two small helpers keep the status handling short and consistent. `showStatus(message, retryable)` sets the text, sets whether it is clickable, and makes it visible. `hideStatus` clears clickability and hides it. The click listener is attached once, in `createHeader`, and reruns `startSearch(currentEventID)` when an ID is known.

One Android detail needs care here. `setOnClickListener` switches the view to clickable. So the code sets it back to false immediately after attaching the listener, and `showStatus` decides clickability on every change. As a result, only the failure message responds to taps. Tapping "Loading" or the empty message does nothing.

`showResults` now has three outcomes. If the response or its imoji list is null, it shows the failure message as retryable and returns without touching the adapter. The adapter stays null, since `loadGrid` already cleared it or never set one. Otherwise it builds and binds the `ImojiShareAdapter` exactly as now, still honouring `startFromFBM` through `setUseWebView`, and then checks the wrapped list. If the list is empty, it shows the non-retryable empty message. If not, it hides the status so the imojis appear directly under the title. The messages are plain string constants, in line with the file's other literal strings.

Take a concrete case. A user taps a trending category named "happy" whose search returns an empty list. Today the grid shows the "happy" title and nothing else, for as long as it stays open. With the change, it shows "Loading imojis..." right after the tap and "No imojis in this category yet." when the empty response arrives.

Now suppose the same tap meets a failed request that yields a null response. Today that throws in `showResults`. With the change, the line reads "Couldn't load imojis. Tap to retry." Tapping it cancels nothing live, shows "Loading imojis..." again, and searches the same event ID. If that search succeeds, the imojis bind and the line disappears.

Some edges need checking. `release` still cancels `loadTask` and the trending loader as before. A retry is only possible while the header is in the container, because `clear` removes it. The retry reads `startFromFBM` when the new results are bound, just as the first attempt did. `loadGrid` resets the status to loading on every new category, so an old failure or empty message never carries over to another category. I also need to update the `loadTask` comment, since after this change the field is the only live search rather than merely the last one assigned. The main trending grid, `showHeader`, `clear` and the public methods callers use keep their signatures and behaviour.

A test should pin down a few things. Tapping a category shows the loading line. A non-empty response hides it and binds an adapter of the same size. An empty response binds an empty adapter and shows the empty message, which is not clickable. A null response leaves the adapter null and shows a clickable failure line that restarts the search with the same event ID. Calling `loadGrid` twice in a row leaves the first task cancelled, so only the second category's results can ever reach the grid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brinedor.emoji.keyboard.R;
@@ -45,8 +47,21 @@
     private HeaderGridView headerGrid;
     private TextView categoryTitle;
     /**
-     * Holds only the latest category search, since each loadGrid replaces it; cancelLoading and
-     * release can therefore cancel only the newest one.
+     * Line under the title that reports the current category search: loading, no results, or a
+     * failure that the user can tap to retry.
+     */
+    private TextView statusText;
+    /**
+     * Event ID of the category shown in the header grid, kept so a failed search can be retried
+     * from the status line.
+     */
+    private String currentEventID;
+    private static final String STATUS_LOADING = "Loading imojis...";
+    private static final String STATUS_EMPTY = "No imojis in this category yet.";
+    private static final String STATUS_FAILED = "Couldn't load imojis. Tap to retry.";
+    /**
+     * The only live category search. startSearch cancels the previous one before replacing it, so
+     * a late result can never fill the grid for a newer category.
      */
     private io.imoji.sdk.ApiTask.WrappedAsyncTask<ImojisResponse> loadTask;
     private ImageView fbmIcon;
@@ -94,30 +109,7 @@
             } else
                 fbmIcon.setVisibility(GONE);
 
-            loadTask = new io.imoji.sdk.ApiTask.WrappedAsyncTask<ImojisResponse>() {
-
-                @Override
-                protected void onPostExecute(ImojisResponse response) {
-                    showResults(response);
-                }
-
-                // Wraps each Imoji in a SearchResult for ImojiShareAdapter. The adapter keeps its
-                // default AUTO mode, so taps on the first three positions are ignored.
-                protected void showResults(ImojisResponse response) {
-                    ArrayList<io.imoji.sdk.grid.components.SearchResult> newImojis = new ArrayList<io.imoji.sdk.grid.components.SearchResult>();
-                    for (Imoji item : response.getImojis()) {
-                        newImojis.add(new io.imoji.sdk.grid.components.SearchResult(item));
-                    }
-                    ImojiShareAdapter adapter = new ImojiShareAdapter(context, newImojis);
-                    adapter.setUseWebView(startFromFBM);
-                    headerGrid.setAdapter(adapter);
-                    headerGrid.setOnItemClickListener(adapter);
-                }
-
-            };
-            // Each tap creates a new session and runs the search on the application's shared
-            // thread pool; showResults binds the results when the task completes.
-            io.imoji.sdk.ImojiSDK.getInstance().createSession(context.getApplicationContext()).searchImojis(eventID).executeAsyncTask(loadTask, FotoApplication.getThreadPool());
+            startSearch(eventID);
             return headerGrid;
         }
 
@@ -167,9 +159,31 @@
         categoryTitle = (TextView) headerView.findViewById(R.id.category_title);
         fbmIcon = (ImageView) headerView.findViewById(R.id.iv_fbm);
 
+        // The status line sits under the title; it starts hidden and only the failure message
+        // reacts to taps.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentEventID != null)
+                    startSearch(currentEventID);
+            }
+        });
+        // setOnClickListener makes the view clickable; showStatus decides that per message.
+        statusText.setClickable(false);
+
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(params);
-        headerGrid.addHeaderView(headerView, null, false);
+        headerContainer.setLayoutParams(params);
+        headerGrid.addHeaderView(headerContainer, null, false);
     }
 
     public void clear() {
@@ -192,6 +206,62 @@
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Runs the imoji search for one category into the header grid. Any earlier search is
+     * cancelled first, and the status line follows the search until its results are bound.
+     */
+    private void startSearch(String eventID) {
+        cancelLoading();
+        currentEventID = eventID;
+        showStatus(STATUS_LOADING, false);
+
+        loadTask = new io.imoji.sdk.ApiTask.WrappedAsyncTask<ImojisResponse>() {
+
+            @Override
+            protected void onPostExecute(ImojisResponse response) {
+                showResults(response);
+            }
+
+            // Wraps each Imoji in a SearchResult for ImojiShareAdapter. The adapter keeps its
+            // default AUTO mode, so taps on the first three positions are ignored.
+            protected void showResults(ImojisResponse response) {
+                if (response == null || response.getImojis() == null) {
+                    // No response means the search failed; the line stays tappable so the same
+                    // category can be searched again.
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                ArrayList<io.imoji.sdk.grid.components.SearchResult> newImojis = new ArrayList<io.imoji.sdk.grid.components.SearchResult>();
+                for (Imoji item : response.getImojis()) {
+                    newImojis.add(new io.imoji.sdk.grid.components.SearchResult(item));
+                }
+                ImojiShareAdapter adapter = new ImojiShareAdapter(context, newImojis);
+                adapter.setUseWebView(startFromFBM);
+                headerGrid.setAdapter(adapter);
+                headerGrid.setOnItemClickListener(adapter);
+                if (newImojis.isEmpty())
+                    showStatus(STATUS_EMPTY, false);
+                else
+                    hideStatus();
+            }
+
+        };
+        // Each search creates a new session and runs on the application's shared thread pool;
+        // showResults binds the results when the task completes.
+        io.imoji.sdk.ImojiSDK.getInstance().createSession(context.getApplicationContext()).searchImojis(eventID).executeAsyncTask(loadTask, FotoApplication.getThreadPool());
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        statusText.setText(message);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setClickable(false);
+        statusText.setVisibility(GONE);
     }
 
     public void resetHeaderShown() {
